The conflict resolver carries a private handler for almost every error matcher. Ten of them differ from another one in name only, and the dispatch chain in resolve is laid out in a drifting staircase that is hard to scan. Reading which matchers cancel sync, which invalidate and which delete means opening a dozen copies of the same method. A fix to one copy silently misses the others. The dispatch should read as a flat, ordered list in which equivalent errors visibly share one handler. Every error must still produce exactly the same SyncResult, persister calls and exceptions as today.

The resolve method builds an ErrorKey from the error's status and code and runs it through a nested ternary chain of seventeen Objects.equals checks against the ErrorKey.Matchers values. Each check sends the call to its own private handler, and anything left over goes to resolveDefault. Most of those handlers have the same body. They call SyncResult.create with cancelSync or invalidate and pass conflictData.getDbEntity(), then return the result. resolveCancelSyncAlt and the B through H variants are byte-for-byte copies of resolveCancelSync apart from the name. resolveInvalidateAlt and resolveInvalidateAgain are copies of resolveInvalidate.

The duplication does not appear to have a real purpose. The only explanation in the code is the comment on resolveCancelSyncAlt, which says it is a separate method so that a change to one does not reach the other branch. That turns a naming convenience into a maintenance trap. If someone later decides that cancel-sync should, for example, also touch the store, they must find and edit nine methods. Missing one gives two errors with the same meaning different outcomes, and nothing in the code would reveal it. The handlers are all private, so subclasses cannot depend on them. The anonymous resolvers created elsewhere in the program only subclass ConflictResolverBase and supply the abstract hooks. Removing private methods cannot break them.

The staircase layout has a second, smaller cost. The first few branches each indent further than the one before, and from matchInvalidateAgain onwards the remaining branches sit in one column. Nothing about the logic calls for that shape. It makes the chain look like a tree of nested decisions, but it is really a flat, first-match list.

I want every branch at the same indentation, each one calling resolveCancelSync, resolveInvalidate, resolveDelete or one of the special handlers. That makes the grouping visible at a glance. One thing I deliberately do not do is regroup the matchers by action, for example putting all cancel-sync checks first. The chain is first-match, and the comment above it already points out that when two matchers return equal keys only the earlier branch can run. If matchCancelSyncG ever returned the same key as matchNewOrUpdate, today the new-or-update handler wins because it comes first. Moving the cancel-sync checks up would silently flip that. So the order of the matcher calls stays exactly as it is, and only the handler named on the right of each question mark changes. The matchers are also still invoked in the same sequence, which matters if any of them has a side effect or is expensive.

I also considered replacing the three remaining simple handlers with one private helper that takes a SyncResult.SyncAction and returns the db entity wrapped with it. That would make the chain call something like a helper with cancelSync, invalidate or delete as the first argument. It is tempting, but it would also remove resolveCancelSync, resolveInvalidate and resolveDelete and rewrite the comments attached to them. That is a larger change for little extra clarity, because three short named methods read just as well in the chain. Keeping the three canonical handlers also keeps the explanatory comments where they already are: the note that nothing is written to the store, and the note that deletion is left to the consumer of the result. I add a line to each of resolveCancelSync and resolveInvalidate naming the matchers that now share it. Anyone who changes them then knows the blast radius.

resolveInvalidateDirect stays as its own method. Unlike the others, it builds its result with new SyncResult rather than SyncResult.create. SyncResult.create probably just delegates to the constructor, but that still has to be checked. The task is to keep every outcome identical, so I am not going to assume it. Routing matchInvalidateDirect to resolveInvalidate would be the one place where this clean-up could change behaviour, so that branch keeps its own handler. resolveDefault is public and non-final and is meant to be overridable, so it is untouched as well.

The update pair has a smaller version of the same duplication. resolveUpdateFromNet calls markForUpdate with Objects.requireNonNull(conflictData.getNetEntity()), then repeats the exact merge expression that resolveUpdate contains. I can make resolveUpdateFromNet perform the markForUpdate call and then return resolveUpdate(conflictData). The sequence of calls is unchanged. requireNonNull on the net entity still runs before markForUpdate, so a missing server entity still throws NullPointerException before anything is persisted. Then resolveUpdate calls getNetEntity again, checks it again and passes it to mergeEntities along with getDbEntity. The comment about getNetEntity being read twice stays true, so I only reword it to say where the second read now happens. The javadoc on resolveUpdate, "Same result as resolveUpdateFromNet, without the markForUpdate call", is still accurate.

The class header comment says that the first equal key picks a private handler. That is still true, but it now helps to say that several keys share a handler, so I adjust those two lines. The comment block above the return in resolve remains correct: the chain is still evaluated top-down, first match wins, and Objects.equals still tolerates a null matcher result.

Here is a concrete case. Take an error whose key equals ErrorKey.Matchers.matchCancelSyncB() and none of the earlier matchers, with dbEntity D. Today the chain reaches the matchCancelSyncB branch, calls resolveCancelSyncB, and gets SyncResult.create(cancelSync, D). Afterwards the same branch is reached after the same sequence of matcher calls. It calls resolveCancelSync and gets SyncResult.create(cancelSync, D), the identical expression.

For a second case, take an error matching matchUpdateFromNet with netEntity N and dbEntity D. Today markForUpdate(processor, N) runs, then the result is SyncResult.create(update, mergeEntities(N, D)). Afterwards markForUpdate(processor, N) runs, then resolveUpdate returns SyncResult.create(update, mergeEntities(N, D)). If getNetEntity returns null, both versions throw NullPointerException from the first requireNonNull, before markForUpdate.

For edge cases, an error key that matches nothing still falls through every check to resolveDefault, because the final else is unchanged. A ConflictData with no error still throws at error.getStatus() before any matcher is tried. The resolveNewOrUpdate branch and its persister calls are not touched at all.

No other file needs to change. The removed handlers were private, and the public surface of the class, meaning mergeEntities, isSameEntity, resolve and resolveDefault, keeps its signatures. The import of Objects is still used both in the chain and in the update handlers.

A test for this should be parameterised over every matcher in ErrorKey.Matchers. For each one, it builds a ConflictData whose error produces that key and asserts the SyncAction returned. It should also check that the entity is the very instance given as dbEntity for all the cancel-sync, invalidate and delete matchers. For matchUpdateFromNet it should verify, with a fake persister, that markForUpdate receives the net entity and that the result carries mergeEntities' output. A null net entity should throw NullPointerException without markForUpdate being called. A key that matches nothing should yield cancelSync with the db entity. Those assertions fix the current mapping, so they pass both before and after this clean-up.

The net effect is a dispatch that reads as one ordered table and has one body per distinct behaviour. There is exactly one place to edit when the meaning of cancel-sync or invalidate changes, and no observable difference for callers.

@@ -1,8 +1,9 @@
 /*
  * Turns a sync conflict into a SyncResult that tells the caller what to do with one entity.
  * resolve builds an ErrorKey from the server error's status and code and compares it, in a fixed
- * order, with the ErrorKey.Matchers values. The first equal key picks a private handler, and a key
- * that matches none falls through to resolveDefault. Most handlers only wrap the local database
+ * order, with the ErrorKey.Matchers values. The first equal key picks a private handler, several
+ * keys share the same handler, and a key that matches none falls through to resolveDefault. Most
+ * handlers only wrap the local database
  * version with cancelSync, invalidate or delete. The new-or-update and update handlers may also
  * write through EntityPersister, and they call the subclass hooks isSameEntity and mergeEntities.
  */
@@ -48,26 +49,22 @@
         // than throwing when a matcher returns null.
         return Objects.equals(errorKey, ErrorKey.Matchers.matchCancelSync()) ? resolveCancelSync(conflictData)
                 : Objects.equals(errorKey, ErrorKey.Matchers.matchInvalidate()) ? resolveInvalidate(conflictData)
-                :
-                Objects.equals(errorKey, ErrorKey.Matchers.matchCancelSyncAlt()) ? resolveCancelSyncAlt(conflictData)
-                        :
-                        Objects.equals(errorKey, ErrorKey.Matchers.matchCancelSyncE()) ? resolveCancelSyncE(conflictData)
-                                :
-                                Objects.equals(errorKey, ErrorKey.Matchers.matchInvalidateAlt()) ? resolveInvalidateAlt(conflictData)
-                                        :
-                                        Objects.equals(errorKey, ErrorKey.Matchers.matchDelete()) ? resolveDelete(conflictData)
-                                                : Objects.equals(errorKey, ErrorKey.Matchers.matchInvalidateAgain()) ? resolveInvalidateAgain(conflictData)
-                                                : Objects.equals(errorKey, ErrorKey.Matchers.matchNewOrUpdate()) ? resolveNewOrUpdate(conflictData)
-                                                : Objects.equals(errorKey, ErrorKey.Matchers.matchUpdateFromNet()) ? resolveUpdateFromNet(conflictData)
-                                                : Objects.equals(errorKey, ErrorKey.Matchers.matchUpdate()) ? resolveUpdate(conflictData)
-                                                : Objects.equals(errorKey, ErrorKey.Matchers.matchCancelSyncF()) ? resolveCancelSyncF(conflictData)
-                                                : Objects.equals(errorKey, ErrorKey.Matchers.matchInvalidateDirect()) ? resolveInvalidateDirect(conflictData)
-                                                : Objects.equals(errorKey, ErrorKey.Matchers.matchCancelSyncG()) ? resolveCancelSyncG(conflictData)
-                                                : Objects.equals(errorKey, ErrorKey.Matchers.matchCancelSyncB()) ? resolveCancelSyncB(conflictData)
-                                                : Objects.equals(errorKey, ErrorKey.Matchers.matchCancelSyncC()) ? resolveCancelSyncC(conflictData)
-                                                : Objects.equals(errorKey, ErrorKey.Matchers.matchCancelSyncH()) ? resolveCancelSyncH(conflictData)
-                                                : Objects.equals(errorKey, ErrorKey.Matchers.matchCancelSyncD()) ? resolveCancelSyncD(conflictData)
-                                                : resolveDefault(conflictData);
+                : Objects.equals(errorKey, ErrorKey.Matchers.matchCancelSyncAlt()) ? resolveCancelSync(conflictData)
+                : Objects.equals(errorKey, ErrorKey.Matchers.matchCancelSyncE()) ? resolveCancelSync(conflictData)
+                : Objects.equals(errorKey, ErrorKey.Matchers.matchInvalidateAlt()) ? resolveInvalidate(conflictData)
+                : Objects.equals(errorKey, ErrorKey.Matchers.matchDelete()) ? resolveDelete(conflictData)
+                : Objects.equals(errorKey, ErrorKey.Matchers.matchInvalidateAgain()) ? resolveInvalidate(conflictData)
+                : Objects.equals(errorKey, ErrorKey.Matchers.matchNewOrUpdate()) ? resolveNewOrUpdate(conflictData)
+                : Objects.equals(errorKey, ErrorKey.Matchers.matchUpdateFromNet()) ? resolveUpdateFromNet(conflictData)
+                : Objects.equals(errorKey, ErrorKey.Matchers.matchUpdate()) ? resolveUpdate(conflictData)
+                : Objects.equals(errorKey, ErrorKey.Matchers.matchCancelSyncF()) ? resolveCancelSync(conflictData)
+                : Objects.equals(errorKey, ErrorKey.Matchers.matchInvalidateDirect()) ? resolveInvalidateDirect(conflictData)
+                : Objects.equals(errorKey, ErrorKey.Matchers.matchCancelSyncG()) ? resolveCancelSync(conflictData)
+                : Objects.equals(errorKey, ErrorKey.Matchers.matchCancelSyncB()) ? resolveCancelSync(conflictData)
+                : Objects.equals(errorKey, ErrorKey.Matchers.matchCancelSyncC()) ? resolveCancelSync(conflictData)
+                : Objects.equals(errorKey, ErrorKey.Matchers.matchCancelSyncH()) ? resolveCancelSync(conflictData)
+                : Objects.equals(errorKey, ErrorKey.Matchers.matchCancelSyncD()) ? resolveCancelSync(conflictData)
+                : resolveDefault(conflictData);
     }
 
 
@@ -77,7 +74,8 @@
     private SyncResult<T> resolveCancelSync(ConflictData<T> conflictData) {
 
         // The local version is returned as it is, and nothing is written to the store on this
-        // path.
+        // path. Every cancel-sync matcher (matchCancelSync, the Alt variant and B to H) shares
+        // this handler, so a change here applies to all of them.
         final SyncResult<T> result = SyncResult.create(SyncResult.SyncAction.cancelSync, conflictData.getDbEntity());
 
         return result;
@@ -88,28 +86,7 @@
      */
     private SyncResult<T> resolveInvalidate(ConflictData<T> conflictData) {
 
-        final SyncResult<T> result = SyncResult.create(SyncResult.SyncAction.invalidate, conflictData.getDbEntity());
-
-        return result;
-    }
-
-    /**
-     *  Cancels Sync for current entity and returns (local) database version as result
-     */
-    private SyncResult<T> resolveCancelSyncAlt(ConflictData<T> conflictData) {
-
-        // Gives the same result as resolveCancelSync, but it is a separate method, so a change to
-        // one does not reach the other branch.
-        final SyncResult<T> result = SyncResult.create(SyncResult.SyncAction.cancelSync, conflictData.getDbEntity());
-
-        return result;
-    }
-
-    /**
-     *  Invalidates current entity and returns (local) database version as result
-     */
-    private SyncResult<T> resolveInvalidateAlt(ConflictData<T> conflictData) {
-
+        // Shared by the matchInvalidate, matchInvalidateAlt and matchInvalidateAgain branches.
         final SyncResult<T> result = SyncResult.create(SyncResult.SyncAction.invalidate, conflictData.getDbEntity());
 
         return result;
@@ -123,16 +100,6 @@
         // No persister call happens here, so the deletion is left to whatever consumes the
         // returned SyncResult.
         final SyncResult<T> result = SyncResult.create(SyncResult.SyncAction.delete, conflictData.getDbEntity());
-
-        return result;
-    }
-
-    /**
-     *  Invalidates current entity and returns (local) database version as result
-     */
-    private SyncResult<T> resolveInvalidateAgain(ConflictData<T> conflictData) {
-
-        final SyncResult<T> result = SyncResult.create(SyncResult.SyncAction.invalidate, conflictData.getDbEntity());
 
         return result;
     }
@@ -175,16 +142,12 @@
     }
 
     private SyncResult<T> resolveUpdateFromNet(ConflictData<T> conflictData) {
-        SyncResult<T> result;
+        // requireNonNull throws before markForUpdate if the server entity is missing, so nothing
+        // is persisted on that failure. getNetEntity is read again by resolveUpdate and must give
+        // the same non-null value both times.
+        EntityPersister.INSTANCE.markForUpdate(conflictData.getServiceProcessor(), Objects.requireNonNull(conflictData.getNetEntity()));
 
-        // requireNonNull throws before markForUpdate if the server entity is missing, so nothing
-        // is persisted on that failure. getNetEntity is read twice and must give the same non-null
-        // value both times.
-        EntityPersister.INSTANCE.markForUpdate(conflictData.getServiceProcessor(), Objects.requireNonNull(conflictData.getNetEntity()));
-        result = SyncResult.create(SyncResult.SyncAction.update, mergeEntities(Objects.requireNonNull(conflictData.getNetEntity()), conflictData
-                .getDbEntity()));
-
-        return result;
+        return resolveUpdate(conflictData);
     }
 
     /**
@@ -211,75 +174,6 @@
     }
 
     /**
-     *  Cancels Sync for current entity and returns (local) database version as result
-     */
-    private SyncResult<T> resolveCancelSyncB(ConflictData<T> conflictData) {
-
-        final SyncResult<T> result = SyncResult.create(SyncResult.SyncAction.cancelSync, conflictData.getDbEntity());
-
-        return result;
-    }
-
-    /**
-     *  Cancels Sync for current entity and returns (local) database version as result
-     */
-    private SyncResult<T> resolveCancelSyncC(ConflictData<T> conflictData) {
-
-        final SyncResult<T> result = SyncResult.create(SyncResult.SyncAction.cancelSync, conflictData.getDbEntity());
-
-        return result;
-    }
-
-    /**
-     *  Cancels Sync for current entity and returns (local) database version as result
-     */
-    private SyncResult<T> resolveCancelSyncD(ConflictData<T> conflictData) {
-
-        final SyncResult<T> result = SyncResult.create(SyncResult.SyncAction.cancelSync, conflictData.getDbEntity());
-
-        return result;
-    }
-
-    /**
-     *  Cancels Sync for current entity and returns (local) database version as result
-     */
-    private SyncResult<T> resolveCancelSyncE(ConflictData<T> conflictData) {
-
-        final SyncResult<T> result = SyncResult.create(SyncResult.SyncAction.cancelSync, conflictData.getDbEntity());
-
-        return result;
-    }
-
-    /**
-     *  Cancels Sync for current entity and returns (local) database version as result
-     */
-    private SyncResult<T> resolveCancelSyncF(ConflictData<T> conflictData) {
-
-        final SyncResult<T> result = SyncResult.create(SyncResult.SyncAction.cancelSync, conflictData.getDbEntity());
-
-        return result;
-    }
-
-    /**
-     *  Cancels Sync for current entity and returns (local) database version as result
-     */
-    private SyncResult<T> resolveCancelSyncG(ConflictData<T> conflictData) {
-
-        final SyncResult<T> result = SyncResult.create(SyncResult.SyncAction.cancelSync, conflictData.getDbEntity());
-
-        return result;
-    }
-
-    /**
-     *  Cancels Sync for current entity and returns (local) database version as result
-     */
-    private SyncResult<T> resolveCancelSyncH(ConflictData<T> conflictData) {
-
-        final SyncResult<T> result = SyncResult.create(SyncResult.SyncAction.cancelSync, conflictData.getDbEntity());
-
-        return result;
-    }
-    /**
      * Default conflict resolution behaviour.
      *
      * @param conflictData container object holding relevant data for conflict resolution namely the entity from local db, the entity from the server and additional error
